The mobile-data setup in the network screen tests can only describe an LTE connection, so the network name row is checked for a single subtype. A regression that dropped or mislabelled the subtype part of the name for other mobile generations (3G, EDGE) would go unnoticed. The tests should be able to set up any mobile subtype and check the name row for several of them.

The `mobile()` helper builds a connected `NetworkInfo` of type `TYPE_MOBILE` with `NETWORK_TYPE_LTE` hard-coded as the subtype. It then sets `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE" by reflection and names the operator "Carrier". Its comment says these three names together form "MOBILE - Carrier - LTE". The only check on the name row for mobile data uses exactly that string. So the subtype part of the name is tested with one value. Because it always matches the hard-coded helper, a screen that printed "LTE" for every mobile network would still pass.

I want the helper to take the subtype and its platform name as an option. The no-argument `mobile()` stays as it is and delegates with `NETWORK_TYPE_LTE` and "LTE", so the latency test keeps calling it unchanged and still gets "MOBILE - Carrier - LTE". I considered changing the latency test to pass arguments. The LTE default is the common case, though, and keeping `mobile()` leaves that test untouched. The helper's comment is reworded so it no longer claims that only LTE can be produced.

With the option in place, a new test loops over three subtypes, UMTS, HSPA and EDGE, with the names "UMTS", "HSPA" and "EDGE". For each one it calls `mobile(subtype, name)`, builds a fresh `NetworkTestingActivity` and asserts that `tvNetworkName` reads "MOBILE - Carrier - " followed by that name. For EDGE the expected text is "MOBILE - Carrier - EDGE". Today nothing can produce that state: `mobile()` can only yield "MOBILE - Carrier - LTE".

The new test asserts only the name row. It makes no claim about latency grades on these subtypes. The latency test pins the mobile thresholds (149 good, 150 and 399 medium, 400 bad) only under LTE, and I don't want to assume the grading ignores the subtype. The test also runs no checks. The Wi-Fi helper's comment explains that on mobile the TCP check binds to an interface address Robolectric does not name, so a full run on mobile would not behave the same everywhere. Building several activities in one test is already done by the latency test, which builds a mobile screen and then a Wi-Fi one. Each call to `mobile(...)` replaces the active network on the shadow `ConnectivityManager` before the next screen is built, so each screen reads the subtype set just before it.

Nothing outside the test class changes. The helper overload is private, and the existing tests keep calling `mobile()` and `wifi()` as before. The `setUp` and `tearDown` start and stop the stand-in server around this test too. That is harmless, since the name row needs no network traffic.

@@ -81,14 +81,20 @@
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
     }
 
-    /** Connected mobile data, named as the platform names it (Robolectric's default has no names). */
+    /** Connected LTE mobile data, named as the platform names it (Robolectric's default has no names). */
     private void mobile() {
+        mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+    }
+
+    /** Connected mobile data of the given subtype, which the platform names subtypeName. */
+    private void mobile(int subtype, String subtypeName) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+                ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED);
         // newInstance leaves the type and subtype names unset. They are set by reflection so that,
-        // together with the operator name, they form "MOBILE - Carrier - LTE".
+        // together with the operator name, they form "MOBILE - Carrier - " and the subtype name,
+        // e.g. "MOBILE - Carrier - LTE".
         ReflectionHelpers.setField(info, "mTypeName", "MOBILE");
-        ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
     }
@@ -275,4 +281,16 @@
             assertEquals("wifi " + wifiMs[i], expected[i], wifi.getNetworkIconRes(wifiMs[i]));
         }
     }
+
+    @Test
+    public void mobileNetworkNameFollowsTheSubtype() {
+        // Each subtype's own name follows the type and the operator, not a fixed "LTE".
+        int[] subtypes = {TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EDGE};
+        String[] names = {"UMTS", "HSPA", "EDGE"};
+        for (int i = 0; i < subtypes.length; i++) {
+            mobile(subtypes[i], names[i]);
+            NetworkTestingActivity a = Robolectric.buildActivity(NetworkTestingActivity.class).setup().get();
+            assertEquals("MOBILE - Carrier - " + names[i], text(a, R.id.tvNetworkName));
+        }
+    }
 }
